Saving a new alarm picks its id with a loop that rescans the whole stored alarm list for every candidate id. Each pass reads every entry and parses its id string again, so the work grows with the square of the number of alarms. The wanted outcome is the same id as today: the smallest non-negative id not in use, with unparsable ids counting as 0 and non-object entries ignored. It should come from a single pass over the list, so that save stays cheap as a device's alarm list grows.

When no existing alarm is being edited, saveAlarm starts with id at 0. It calls indexOf(alarms, id) repeatedly and bumps id until indexOf returns -1. indexOf walks the array from the start. For each entry it fetches the JSONObject, reads "id" as a string and runs it through CommonUtil.parseIntOr. The loop tries every id up to and including the free one, and each try is a full or partial scan. Parsing and lookups therefore grow quadratically with the list size.

Take a device whose ids are stored in order as "0" to "7". The try for id k finds its match at position k, so it reads k + 1 entries, which is 36 reads for ids 0 to 7. The final try for id 8 reads all 8 entries without a match. That is 44 entry reads and 44 parses to produce one number. With ids "0", "1", "3" the tries read 1, 2 and then 3 entries, six in all, before settling on 2.

The answer can be found in one pass. With n entries, at most n distinct ids can be in use, so among 0..n at least one is free. The smallest free id is therefore never above n. I plan to mark the ids in a boolean array of length n + 1 and then take the first unmarked slot. Ids above n, and negative ids, cannot affect the result, so they are skipped without marking. The old loop never reached them either: it starts at 0, only counts up, and must stop by n. For the 0..7 case this means 8 reads and 8 parses, with used covering 0..7 and the result 8. For "0", "1", "3" it means 3 reads, used comes out as true, true, false, true, and the result is 2, the same as today.

I want the new code to read ids exactly as indexOf does. It skips entries where optJSONObject returns null and parses optString("id") with a fallback of 0. That way an entry whose id is missing or unparsable still occupies 0, and a non-object entry occupies nothing, as before. An empty array gives a one-slot array with nothing marked, which returns 0, the same as the old loop. The final while loop over used must terminate because only n of the n + 1 slots can be true. It cannot run off the end.

I prefer a small private helper over rewriting indexOf. indexOf also serves the edit path in saveAlarm and the lookup in deleteAlarm. Those are single lookups of a known id and are already one pass, so they do not need to change. A HashSet of parsed ids would also work, but it boxes every id. It also gives up the bound that makes the result obvious, whereas the boolean array states the pigeonhole argument directly.

Because the two rules for reading ids must stay in step, I will also extend indexOf's doc comment. It will say that choosing a new id reads ids the same way, so a future change to one prompts a look at the other. The comment above the old loop in saveAlarm, including its example of ids 0, 1 and 3 giving 2, stays true and moves next to the new call.

Nothing a caller sees changes. The stored JSON, the string-typed fields, the 1048583 notification and its map keys are all untouched. The id chosen is the same for every possible store, so the band receives the same slot numbers as before.

A test should build arrays and compare the new helper with the old loop's result. The cases are: an empty array giving 0; contiguous ids giving the count; a gap such as 0, 1, 3 giving 2; an unparsable id alongside "1" giving 2; a negative id and a large id such as "100" both ignored; and a non-object entry that occupies no id.

@@ -204,7 +204,7 @@
 
     /**
      * Ids are stored as strings and parsed here, and an unparsable id counts as 0. Returns the
-     * first match, or -1.
+     * first match, or -1. firstFreeId reads ids by the same rule; keep the two in step.
      */
     private int indexOf(JSONArray alarms, int id) {
         for (int i = 0; i < alarms.length(); i++) {
@@ -214,6 +214,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The smallest id no entry uses, found in one pass instead of one scan per candidate id. Ids
+     * are read as in indexOf: non-object entries are skipped and an unparsable id counts as 0.
+     * With n entries at most n of the ids 0..n can be taken, so the answer is never above n, and
+     * ids that are negative or above n cannot change it.
+     */
+    private int firstFreeId(JSONArray alarms) {
+        int count = alarms.length();
+        boolean[] used = new boolean[count + 1];
+        for (int i = 0; i < count; i++) {
+            JSONObject item = alarms.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            int itemId = CommonUtil.parseIntOr(item.optString("id"), 0);
+            if (itemId >= 0 && itemId <= count) {
+                used[itemId] = true;
+            }
+        }
+        // At most count of the count + 1 slots are marked, so this stops inside the array.
+        int id = 0;
+        while (used[id]) {
+            id++;
+        }
+        return id;
     }
 
     private void saveAlarm() {
@@ -241,11 +268,9 @@
                 on = editModel.isCheck();
                 index = indexOf(alarms, id);
             } else {
-                // the smallest id not in use, so ids stay unique after deletions
-                while (indexOf(alarms, id) >= 0) {
-                    // For example, ids 0, 1 and 3 in use give id 2.
-                    id++;
-                }
+                // the smallest id not in use, so ids stay unique after deletions; for example,
+                // ids 0, 1 and 3 in use give id 2.
+                id = firstFreeId(alarms);
                 index = -1;
             }
             // Bit 7 marks the alarm on; for example, Monday and Sunday (week 65) become 193 when
